A schedule card's kickoff moment comes split into a date part and a time part, and nothing joins them. Every view that shows the full moment has to assemble it itself. A missing part then surfaces as "null" or a stray space. One consistent, display-ready joining is wanted.

GameScheduleBean stores the kickoff as two Strings, exactTimeMd and exactTimeHm. The comment on those fields already says that showing the full moment means joining the two. Yet the bean offers only the separate getters. So each place that renders a match card, probably the card initialisers in the home list adapter, has to do the joining on its own. Plain concatenation of the two getters is the natural thing to write. It breaks whenever the reply leaves one part out. For example, exactTimeMd "05-12" with exactTimeHm null gives "05-12 null". With an empty exactTimeMd it gives " 20:30", with a leading space.

I want the joining rule to live in the bean that owns both parts, so every reader gets the same result. I am adding a method rather than a getter-style property such as getExactTime. This is a mapped bean, and a bean-property name could be picked up by a by-name serializer as an extra key. A plain method name keeps the mapped shape exactly as it is. I am not changing the two fields or their accessors, because the reply is mapped onto them by name.

The rule treats a null part and an empty part alike, as absent. Two present parts are joined with one space. A single present part is returned alone, with no stray separator. If neither part is present, the result is an empty String, so a TextView can take it directly. Under the new lines, "05-12" with "20:30" gives "05-12 20:30". "05-12" with null gives "05-12". Null with "20:30" gives "20:30". Null with an empty String gives "". The field comment that says the moment must be joined by the reader becomes misleading, so I am updating it to point at the new method.

A test should pin down all four cases above, including null and empty in each position. It should also check that a non-empty part passes through untouched, with no trimming or reformatting. Whatever format the reply sends stays as it is.

@@ -126,8 +126,8 @@
             private String mainId;
             private String matchName;
             /**
-             * The date and time come split across exactTimeMd and exactTimeHm, so showing the full
-             * moment means joining the two.
+             * The date and time come split across exactTimeMd and exactTimeHm; formatExactTime joins
+             * the two for display, leaving out a part that is null or empty.
              */
             private String exactTimeMd;
             private String exactTimeHm;
@@ -200,6 +200,23 @@
                 this.exactTimeHm = exactTimeHm;
             }
 
+            /**
+             * Joins exactTimeMd and exactTimeHm with one space for display. A part that is null or
+             * empty is left out along with the space, so a reply carrying only one part gives that
+             * part alone and a reply carrying neither gives an empty String.
+             */
+            public String formatExactTime() {
+                boolean hasMd = exactTimeMd != null && exactTimeMd.length() > 0;
+                boolean hasHm = exactTimeHm != null && exactTimeHm.length() > 0;
+                if (hasMd && hasHm) {
+                    return exactTimeMd + " " + exactTimeHm;
+                }
+                if (hasMd) {
+                    return exactTimeMd;
+                }
+                return hasHm ? exactTimeHm : "";
+            }
+
             public String getState() {
                 return state;
             }
